The custom IP list lets a user select or clear rows only one at a time, by tapping a row's checkbox or image. Anyone who wants every show selected, or the whole selection cleared, has to tap each row. A screen that wants a "select all" or "clear all" control would have to copy the adapter's season-marking rules into its own code. The adapter should be able to select or clear every row in one call, following exactly the rules a single tap follows. It should redraw the rows and report the new selected count once.

Today the only ways to change a row's selection are the two listeners set up in onBindViewHolder. The checkbox listener, when checked, sets every VdsBean's hasChecked to 1 and counts them. It then sets the checked type to 0, 1 or 2: 0 when the count is 0, 1 when it equals getSeasonCount, 2 otherwise. It writes the matching label and reports the entity through onEntityChecked. When unchecked, it sets the type to 0, clears every bean and writes "选择剧集". The image click listener flips the checkbox and then repeats the same marking inline. Both end with updateCheckedCount.

That leaves no operation on the list as a whole. The adapter already reports a selected count against a total through onCheckedCountChanged, which is the natural input for a "select all" control. Yet nothing lets a screen act on all rows. The activity stores its list through setData and later submits getEntities, so it could walk the entities itself. It would then have to copy the rule that decides between type 0, 1 and 2, and it would have to know to recount afterwards. That rule belongs to the adapter, and a second copy in the activity would drift from it.

So the adapter gets a public method that checks or unchecks every entity. It applies exactly what a checkbox tap does, then redraws all rows with notifyDataSetChanged and calls updateCheckedCount once. I name it setAllChecked(boolean), because callers have to call it by name.

The marking logic already exists in two copies, in the checkbox listener and in the image listener. I don't want a third. I pull it into two private helpers, checkEntity and uncheckEntity. Each one changes the entity and its VdsBean flags and returns the label text the row should show. Both listeners then set that text on itemRightBtn, and the new method ignores it, since the rebind redraws the label from the checked type. Returning the label keeps the helpers free of view references, so the bulk method can use them without a holder.

The listeners' behaviour has to stay as it is. The image listener still calls setChecked first, which runs the checkbox listener and its count report. It then runs the same helper again and reports the count a second time, just as it does now. Repeating checkEntity is harmless because it sets every flag to 1 again and recomputes the same type. The explanatory comment above the image listener still describes this exactly, so it stays. The comments inside the checkbox listener also remain true, because the helper does the marking they describe.

Redrawing through notifyDataSetChanged is safe because of how binding works. Each bind first removes the checkbox listener and only then calls setChecked from the checked type. So refreshing every row does not fire old listeners and does not change entities a second time. I could instead flip each visible holder's checkbox and let the listeners do the work. But the adapter keeps no list of holders, rows off screen would be missed, and the count would be reported once per row instead of once.

Whether checking all should call onEntityChecked needs a decision. A tap reports the entity when it becomes checked, and the activity implements the callback, probably to track or react to newly selected shows. To keep the bulk action equal to tapping every row, I report each entity that the call checks. Unchecking reports nothing, as a tap does. There is one difference. A tap on an already checked box unchecks it and reports nothing through onEntityChecked, while the bulk call reports every entity, including ones that were already fully or partly selected. I state this in the method's comment and in the interface comment. The activity's handler probably tolerates repeats, but that still has to be checked.

Here is an example. Take three entities. A has type 0, three VdsBeans and a season count of 3. B has type 2, four beans with two of them checked, and a season count of 4. C has type 0 and a null vds list. Today a screen cannot select all of them without copying the rules. With setAllChecked(true), A gets all three beans set to 1 and type 1. B gets all four beans set to 1 and, since 4 equals 4, type 1. C has no beans, so the count is 0 and it gets type 0, exactly as a tap on C would. The rows are redrawn: A and B show "已选全季" with checked boxes, and C shows "选择剧集", unchecked. onCheckedCountChanged receives (2, 3).

Calling setAllChecked(false) on the same list sets every type to 0 and clears every bean on A and B, with C untouched because it has no beans. Every row shows "选择剧集", and the count reported is (0, 3).

On edge cases: with no list set, the method returns immediately. updateItem behaves the same way, and updateCheckedCount assumes a non-null list, so the guard also keeps that assumption true. An empty list takes the normal path and reports (0, 0), which matches what a recount of an empty list gives. The call sets countUpdated through updateCheckedCount, and that is right, because the selection really changed. Entities are changed in place, as the taps already do, so the activity's own list and getEntities see the new flags. Nothing that callers use today changes: setData, updateItem, getEntities, isCountUpdated and the listener interface keep their signatures and results.

The header comment at the top says the count is recomputed after every tap change and after updateItem. It gets a mention of the bulk method so it stays complete. The comment on IPChangeListener gets one too, since onEntityChecked can now fire from it.

A test should check three things. First, setAllChecked(true) gives each entity the same type and bean flags as a single checkbox tap would, using the A, B and C cases above. Second, the count listener is called exactly once with (2, 3) and then with (0, 3) for false. Third, onEntityChecked fires once per entity on checking and never on unchecking. A test should also confirm that a checkbox tap and an image tap still produce the same labels and types as before.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of IPCustomEntity rows, each with a checkbox, an image, a name and a
  * right-hand label summarising which seasons are selected. setData supplies the list, and
  * onBindViewHolder draws each row from the entity's checked type. It also wires checkbox and image
- * taps that change the entity and its VdsBean flags in place. After every such change, and after
- * updateItem, updateCheckedCount counts the selected entities and reports to the IPChangeListener.
+ * taps that change the entity and its VdsBean flags in place, and setAllChecked applies the same
+ * change to every row at once. After every such change, and after updateItem, updateCheckedCount
+ * counts the selected entities and reports to the IPChangeListener.
  * Each holder's constructor sizes its views through ResolutionUtil and writes the shared imageSize
  * field that binding later reads.
  */
@@ -75,6 +76,41 @@
         }
     }
 
+    /**
+     * Marks every VdsBean of the entity as checked and sets its checked type from their number
+     * against getSeasonCount: none gives 0, all gives 1, otherwise 2. Returns the row label.
+     */
+    private String checkEntity(IPCustomEntity entity) {
+        int hasChecked = 0;
+        if (entity.getVds() != null)
+        for (IPCustomEntity.VdsBean v : entity.getVds()) {
+            v.setHasChecked(1);
+            hasChecked += 1;
+        }
+        if (hasChecked == 0) {
+            entity.setCheckedType(0);
+            return "选择剧集";
+        } else if (hasChecked == entity.getSeasonCount()) {
+            entity.setCheckedType(1);
+            return "已选全季";
+        } else {
+            entity.setCheckedType(2);
+            return "已选" + hasChecked + "季";
+        }
+    }
+
+    /**
+     * Resets the checked type to 0 and clears every VdsBean flag. Returns the row label.
+     */
+    private String uncheckEntity(IPCustomEntity entity) {
+        entity.setCheckedType(0);
+        if (entity.getVds() != null)
+        for (IPCustomEntity.VdsBean v : entity.getVds()) {
+            v.setHasChecked(0);
+        }
+        return "选择剧集";
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
@@ -98,6 +134,29 @@
             notifyItemChanged(position);
             updateCheckedCount();
         }
+    }
+
+    /**
+     * Checks or unchecks every entity exactly as a checkbox tap does, redraws all rows and reports
+     * the new count once. Checking reports every entity through onEntityChecked, even one that was
+     * already selected; unchecking reports none. It does nothing when no list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (entities == null) {
+            return;
+        }
+        for (IPCustomEntity entity : entities) {
+            if (checked) {
+                checkEntity(entity);
+                if (listener != null) {
+                    listener.onEntityChecked(entity);
+                }
+            } else {
+                uncheckEntity(entity);
+            }
+        }
+        notifyDataSetChanged();
+        updateCheckedCount();
     }
 
     @Override
@@ -158,34 +217,14 @@
                     // Three beans against a count of 3 give type 1, two against 3 give type 2, and
                     // a null or empty list gives type 0 while the box stays checked.
                     if (b) {
-                        int hasChecked = 0;
-                        if (entity.getVds() != null)
-                        for (IPCustomEntity.VdsBean v : entity.getVds()) {
-                            v.setHasChecked(1);
-                            hasChecked += 1;
-                        }
-                        if (hasChecked == 0) {
-                            entity.setCheckedType(0);
-                            viewHolder.itemRightBtn.setText("选择剧集");
-                        } else if (hasChecked == entity.getSeasonCount()) {
-                            entity.setCheckedType(1);
-                            viewHolder.itemRightBtn.setText("已选全季");
-                        } else {
-                            entity.setCheckedType(2);
-                            viewHolder.itemRightBtn.setText("已选" + hasChecked + "季");
-                        }
+                        viewHolder.itemRightBtn.setText(checkEntity(entity));
                         if (listener != null) {
                             // Only checking reports the entity; unchecking does not.
                             listener.onEntityChecked(entity);
                         }
                     } else {
                         // Unchecking resets the type and clears every VdsBean flag.
-                        entity.setCheckedType(0);
-                        if (entity.getVds() != null)
-                        for (IPCustomEntity.VdsBean v : entity.getVds()) {
-                            v.setHasChecked(0);
-                        }
-                        viewHolder.itemRightBtn.setText("选择剧集");
+                        viewHolder.itemRightBtn.setText(uncheckEntity(entity));
                     }
                     updateCheckedCount();
                 }
@@ -198,30 +237,10 @@
                 public void onClick(View view) {
                     if (viewHolder.itemCheckbox.isChecked()) {
                         viewHolder.itemCheckbox.setChecked(false);
-                        entity.setCheckedType(0);
-                        if (entity.getVds() != null)
-                        for (IPCustomEntity.VdsBean v : entity.getVds()) {
-                            v.setHasChecked(0);
-                        }
-                        viewHolder.itemRightBtn.setText("选择剧集");
+                        viewHolder.itemRightBtn.setText(uncheckEntity(entity));
                     } else {
                         viewHolder.itemCheckbox.setChecked(true);
-                        int hasChecked = 0;
-                        if (entity.getVds() != null)
-                        for (IPCustomEntity.VdsBean v : entity.getVds()) {
-                            v.setHasChecked(1);
-                            hasChecked += 1;
-                        }
-                        if (hasChecked == 0) {
-                            entity.setCheckedType(0);
-                            viewHolder.itemRightBtn.setText("选择剧集");
-                        } else if (hasChecked == entity.getSeasonCount()) {
-                            entity.setCheckedType(1);
-                            viewHolder.itemRightBtn.setText("已选全季");
-                        } else {
-                            entity.setCheckedType(2);
-                            viewHolder.itemRightBtn.setText("已选" + hasChecked + "季");
-                        }
+                        viewHolder.itemRightBtn.setText(checkEntity(entity));
                     }
                     updateCheckedCount();
                 }
@@ -301,8 +320,8 @@
     }
 
     /**
-     * Callbacks fire on checking a row, after every recount with the selected and total entity
-     * counts, and on a tap anywhere on the row's root view.
+     * Callbacks fire on checking a row or checking all rows, after every recount with the selected
+     * and total entity counts, and on a tap anywhere on the row's root view.
      */
     public interface IPChangeListener {
         void onEntityChecked(IPCustomEntity entity);
